Pictures that have to be turned upright during decoding lose their wide colours. A Display P3 photo that needs a quarter turn comes back as an sRGB bitmap, so its most saturated tones are flattened, while the turn itself should only move pixels. We want a reoriented image to keep the colour space it was decoded in wherever the platform allows that, with size and pixel format as today.

The copy that receives the transformed pixels is made with `Bitmap.createBitmap(i9, i10, config2)`. That overload takes a width, a height and a config, and nothing about colour, so the platform gives the new bitmap sRGB. `drawBitmap` then converts from the colour space of `decodeStream` into that of the target. For an sRGB source nothing is lost. For a Display P3 source in an 8-bit config, everything outside the sRGB gamut is clipped, and the source is recycled straight afterwards, so the wider values are gone for good.

Take a 400x300 ARGB_8888 bitmap in Display P3 with `i2` at 90. The present lines produce a 300x400 ARGB_8888 bitmap in sRGB. A pure P3 red of (255, 0, 0) lies outside sRGB and clips to (255, 0, 0) there, and a milder P3 red of roughly (234, 51, 35) also lands on about (255, 0, 0), so two distinct reds become one. With the target made in the source's own space, the size and config are the same, the bitmap reports Display P3, and the two reds stay apart because no conversion takes place. An sRGB source in the same config gives sRGB before and after.

The platform has a `createBitmap` overload that accepts an alpha flag and a `ColorSpace`, which is exactly the missing piece. Widening the target to RGBA_F16 would also hold the colours, but it doubles the memory against ARGB_8888 and alters the format callers receive. `Bitmap.createBitmap` with a source and a matrix is another route, but it makes its own choices about config and size, whereas `i9`, `i10` and `matrix` are already worked out here. So I keep the drawing as it is and change only how the target is allocated, in a small private helper next to `rethrow`.

The colour overload is stricter than the plain one. It throws for a null colour space with ordinary configs, and it can throw for a space that is not RGB or whose transfer function has no parametric form. `getColorSpace()` can itself return null. An image that decodes today must not start failing, so the helper uses the overload only for a `ColorSpace.Rgb` with non-null transfer parameters and otherwise falls back to the three-argument call, with today's result. I pass `true` for alpha because the plain overload does the same, and the ARGB_8888 fallback for a null config moves into the helper unchanged.

A test should run on a device or emulator, since real colour conversion matters. It should decode a P3 image that needs a quarter turn and check that the result has swapped dimensions, the same config and a Display P3 colour space, with the two reds still different. A second case should pin an sRGB image to sRGB. A source whose colour space is null or not parametric should still come back without an exception, through the plain allocation.

@@ -387,13 +387,9 @@
                             }
                             int i9 = (i2 == 90 || i2 == 270) ? decodeStream.getHeight() : decodeStream.getWidth();
                             int i10 = (i2 == 90 || i2 == 270) ? decodeStream.getWidth() : decodeStream.getHeight();
-                            // getConfig() can be null for some decoded formats, so the copy falls
-                            // back to ARGB_8888.
-                            Bitmap.Config config2 = decodeStream.getConfig();
-                            if (config2 == null) {
-                                config2 = Bitmap.Config.ARGB_8888;
-                            }
-                            Bitmap createBitmap = Bitmap.createBitmap(i9, i10, config2);
+                            // The target shares the source's colour space where possible, so
+                            // drawing into it does not clip wide-gamut colours to sRGB.
+                            Bitmap createBitmap = createTransformTarget(decodeStream, i9, i10);
                             new Canvas(createBitmap).drawBitmap(decodeStream, matrix, PaintHolder.paint);
                             // Only the transformed copy is returned, so the original's pixel
                             // memory is released right away.
@@ -662,6 +658,27 @@
         this.input = sessionTicket;
     }
 
+    /**
+     * Creates the empty bitmap that a mirrored or rotated copy of source is drawn into. It has the
+     * given size, the config of source and, where the platform allows it, its colour space.
+     */
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        // getConfig() can be null for some decoded formats, so the copy falls back to ARGB_8888.
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        ColorSpace colorSpace = source.getColorSpace();
+        // createBitmap may reject a colour space that is null, not RGB, or without a parametric
+        // transfer function; those sources get the platform's default colour space instead.
+        if (colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+            // The overload without a colour space also creates the bitmap with alpha enabled.
+            return Bitmap.createBitmap(width, height, config, true, colorSpace);
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown as it is. The RuntimeException
